The quiz result screen misreports edge cases. A correct flag is counted even on an item not marked answered, so the wrong count can go negative and the score can pass 100%. With nothing answered, the screen shows a rating anyway: the poor result, or the excellent result if some unanswered item carries a correct flag. When every answer is right, or every answer is wrong, the chart still draws an empty slice. The summary should count only answered items, show just the finished message when nothing was answered, and chart only the slices that have answers.

The summary in initData depends on two counters built from the question items. `answered` goes up for every item whose `isAnswered()` is true. `correct` goes up for every item whose `isCorrectAnswered()` is true. The comment above the loop says outright that the counters are independent, so an item can count as correct without counting as answered. Everything downstream assumes the opposite. The wrong slice is `answered - correct`, and the percentage is `correct / (float) answered`. Both only make sense when the correct items are a subset of the answered ones.

Whether QuizPlayer can ever leave an item with the correct flag set and the answered flag clear still has to be checked. Nothing in this fragment rules it out, though. If it happens, the damage is plain. Take three items: one with the correct flag but not answered, and two answered wrongly. Today that gives answered 2 and correct 1, so 0.5, the average message, a centre text of "50%", and slices of 1 and 1. The real result is two wrong answers and none right. Going the other way, if correct exceeds answered, `answered - correct` is negative. A negative pie entry cannot be drawn meaningfully, and the centre text goes above 100%.

The second problem is the empty quiz. The existing comment says 0/0 is NaN, so every comparison fails and the poor-result message is chosen. So someone who answered nothing is told their result is poor, which is a judgement on work they never did. The comment also misses a case. If `answered` is 0 but `correct` is not, the division is `correct / 0f`, which is positive infinity. That passes the first `>= 0.96f` test, so the screen announces an excellent result while the chart is hidden. An empty quiz should simply say it is finished, with no rating.

The third problem is in the chart. Two entries are always added, even when one of them is zero. With four answers all correct, the data set holds a slice of 4 and a slice of 0. The value formatter probably still draws the 0 label at the zero-width slice, next to the real value, and the 3f slice space still leaves a gap for it. The colour list makes this harder to fix naively. Colours are applied to slices in order, so if I just skip the zero entry when everything is wrong, the lone wrong slice would take `primary_color_9`, the correct colour. The list also carries a third colour, the accent from `Helper.getColorFromAttr`, which no slice ever uses.

For the counting, I make answered the gate. An item that is not answered is skipped, and only answered items are tested for `isCorrectAnswered()`. That guarantees correct never exceeds answered, so `answered - correct` is never negative and the percentage stays within 0 to 1. I prefer this to clamping the wrong count at zero afterwards. Clamping would hide the inconsistency, and the score would still divide a correct count by the wrong denominator. I also prefer it to counting every correct item as answered. That would silently change what answered means for the centre text.

For the message, I pull the threshold chain out of the ternary nest into a small private method that takes the percentage and the answered count. With nothing answered it returns only the `flashcard_finished` string. Otherwise it walks the same thresholds in the same order, 0.96f, 0.86f, 0.76f and 0.46, with the same markup per rating. That includes the single `<br>` before the very-good text, because changing the layout of the messages is not part of this job. I keep the last threshold as the double 0.46, as it stands today, so the comparison behaves exactly as before. In initData the percentage is computed as 0f when answered is 0, so no NaN or infinity ever reaches anything. The early return that hides the chart for an empty quiz stays where it is, right after the text is set. That keeps the existing behaviour of text without chart.

For the chart, I build the colour list together with the entries. The correct entry and `primary_color_9` are added only when `correct > 0`. The wrong entry and `primary_color_10` are added only when `answered - correct > 0`. Each slice therefore carries its own colour whether one or both are present, and the entry data values 0 and 1 stay as they are. By this point answered is at least 1, so at least one slice always exists. The accent colour goes away because it never coloured anything. That leaves the `Helper` import unused in this file, so I drop it too.

The comments need to follow the code. The note above the loop that calls the counters independent becomes false, and so does the claim that an empty quiz gets the poor-result message. The "Two slices" comment and the comment on colour order both need rewording to say that a slice and its colour are added together and only for a non-zero count.

Some worked values. For the three-item case above, the new code gives answered 2 and correct 0. The percentage is 0, so the poor message appears, the centre reads "0%", and there is one wrong slice of 2 in `primary_color_10`. Previously it was average, "50%", and a 1/1 split. Take a single item with the correct flag but not answered: before, excellent with the chart hidden; now, just the finished text with the chart hidden. Take four answered items, all correct: before, "100%" with slices 4 and 0 and a stray zero label; now, "100%" with one slice of 4 in the correct colour. The earlier example of 9 correct of 12 answered still gives 0.75 and the average message, as the kept comment says.

Callers are unaffected. QuizPlayer still calls `newInstance(questionItems, currentIndex)` with the same arguments, and the arguments bundle keys do not change. The only visible differences are the ones described: the empty quiz text, the counts in the edge cases, and the chart slices.

A test should pin down several cases. First, an unanswered item carrying a correct flag counts toward neither total. Second, with nothing answered the result text is exactly the finished string and the chart is gone. Third, a quiz with all answers right, and one with all answers wrong, each produce a single entry whose colour matches its kind. Fourth, a mixed quiz, such as 2 of 3, still shows "66.67%" with two slices in the original colour order. Finally, a check that each threshold boundary, such as exactly 0.96 or exactly 0.46, still selects the same message as before.

@@ -21,7 +21,6 @@
 
 import com.bravolor.mainmodel.helper.Configuration;
 import com.bravolor.mainmodel.helper.DatabaseHelper;
-import com.bravolor.mainmodel.helper.Helper;
 import com.bravolor.model.R;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieData;
@@ -65,24 +64,21 @@
             return;
 
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
-        // The two counters are independent: an item counts as correct by its own flag, whether or
-        // not it is marked answered.
+        // An item counts as correct only when it is also marked answered, so correct never exceeds
+        // answered and the wrong count below can never turn negative.
         int correct = 0, answered = 0;
         for (QuestionItem questionItem : this.questionItems) {
-            if (questionItem.isAnswered())
-                answered++;
+            if (!questionItem.isAnswered())
+                continue;
+            answered++;
             if (questionItem.isCorrectAnswered())
                 correct++;
         }
         // Example: 9 correct of 12 answered gives 0.75, below 0.76 but at least 0.46, so the
-        // average message is chosen. With nothing answered, 0/0 is NaN, every comparison is false,
-        // and the poor-result message is chosen.
-        float percentage = correct / (float) answered;
-        String message = percentage >= 0.96f ? getString(R.string.flashcard_finished) + "<br><br><font color=\"#5BA845\">"+ getString(R.string.flascard_excellent_result) + "</font>" :
-                (percentage >= 0.86f ? getString(R.string.flashcard_finished) + "<br><font color=\"#5BA845\">" + getString(R.string.flashcard_very_good_result) + "</font>" :
-                        (percentage >= 0.76f ? getString(R.string.flashcard_finished) + "<br><br><font color=\"#5BA845\">" + getString(R.string.flashcard_good_result) + "</font>" :
-                                (percentage >= 0.46 ? getString(R.string.flashcard_finished) + "<br><br><font color=\"#5BA845\">" + getString(R.string.flashcard_average_result) + "</font>" : getString(R.string.flashcard_finished) + "<br><br><font color=\"#5BA845\">" + getString(R.string.flashcard_poor_result) + "</font>")));
-        resultText.setText(Html.fromHtml(message));
+        // average message is chosen. With nothing answered there is nothing to rate, so only the
+        // finished message is shown.
+        float percentage = answered == 0 ? 0f : correct / (float) answered;
+        resultText.setText(Html.fromHtml(buildResultMessage(percentage, answered)));
         // The message is set before this check, so a quiz with no answers still shows text while
         // the chart is hidden.
         if (answered == 0) {
@@ -95,10 +91,18 @@
         DecimalFormat format=new DecimalFormat("#.##");
         String resultPerc = format.format(percentage);
         chart.setCenterText(Html.fromHtml(resultPerc + "%"));
-        // Two slices: correct answers, then wrong ones computed as answered minus correct, with
-        // entry data 0 and 1.
-        pieEntries.add(new PieEntry(correct, getString(R.string.quiz_correct_answer), 0));
-        pieEntries.add(new PieEntry(answered - correct, getString(R.string.quiz_wrong_answer), 1));
+        // One slice per non-zero count: correct answers, then wrong ones computed as answered
+        // minus correct, with entry data 0 and 1. An empty slice would still leave a stray label
+        // and gap, so it is left out, and its color with it.
+        ArrayList<Integer> colors = new ArrayList<>();
+        if (correct > 0) {
+            pieEntries.add(new PieEntry(correct, getString(R.string.quiz_correct_answer), 0));
+            colors.add(ContextCompat.getColor(getContext(), R.color.primary_color_9));
+        }
+        if (answered - correct > 0) {
+            pieEntries.add(new PieEntry(answered - correct, getString(R.string.quiz_wrong_answer), 1));
+            colors.add(ContextCompat.getColor(getContext(), R.color.primary_color_10));
+        }
         PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
 
         pieDataSet.setDrawIcons(false);
@@ -107,13 +111,8 @@
         pieDataSet.setIconsOffset(new MPPointF(0, 40));
         pieDataSet.setSelectionShift(5f);
 
-        // Colors are applied to the slices in order, so the first color marks the correct slice
-        // and the second the wrong one.
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(ContextCompat.getColor(getContext(), R.color.primary_color_9));
-        colors.add(ContextCompat.getColor(getContext(), R.color.primary_color_10));
-        colors.add(Helper.getColorFromAttr(getContext(), R.attr.colorAccent));
-
+        // Colors were collected together with the slices, so the correct slice always gets its
+        // own color and the wrong slice its own, even when only one of them is drawn.
         pieDataSet.setColors(colors);
 
         PieData pieData = new PieData(pieDataSet);
@@ -131,6 +130,25 @@
         chart.invalidate();
         // The chart is redrawn, then animated on both axes for 2000 ms each.
         chart.animateXY(2000, 2000);
+    }
+
+    /**
+     * Picks the rated message for the share of correct answers. With nothing answered there is no
+     * rating, only the finished message.
+     */
+    private String buildResultMessage (float percentage, int answered) {
+        String finished = getString(R.string.flashcard_finished);
+        if (answered == 0)
+            return finished;
+        if (percentage >= 0.96f)
+            return finished + "<br><br><font color=\"#5BA845\">" + getString(R.string.flascard_excellent_result) + "</font>";
+        if (percentage >= 0.86f)
+            return finished + "<br><font color=\"#5BA845\">" + getString(R.string.flashcard_very_good_result) + "</font>";
+        if (percentage >= 0.76f)
+            return finished + "<br><br><font color=\"#5BA845\">" + getString(R.string.flashcard_good_result) + "</font>";
+        if (percentage >= 0.46)
+            return finished + "<br><br><font color=\"#5BA845\">" + getString(R.string.flashcard_average_result) + "</font>";
+        return finished + "<br><br><font color=\"#5BA845\">" + getString(R.string.flashcard_poor_result) + "</font>";
     }
 
     @Override
